Deleting a single path fails for good once the server no longer has that path, for instance because it was already removed from another device or by an earlier attempt. The server answers "not found". The app treats this like any other error: the local path is kept, and the whole synchronization run is stopped. Every later attempt fails the same way, so the path cannot be removed.

A "not found" answer should count as "already deleted". The local path should then be removed, the operation should report success, and the result should tell callers that the server copy was already gone.

The operation reads the local path by its local id and asks the server to delete it by its remote id. It removes the local row only when `deletePath` returns true. `deletePath` returns true in one case only: the wrapped `PathResource.delete()` returns a response whose `getSuccess()` is true. If the response is missing or unsuccessful, it looks at `cr1.getStatus()`. An unauthorized status logs a credentials message and returns false. Any other status logs "Unexpected status returned" and returns false. Any exception lands in `catch(Exception e)`. That clears both `flag_app_is_synchronizing_dwl_key` and `flag_app_is_synchronizing_upl_key`, prints the stack trace and returns false.

A path that the server no longer has is therefore stuck. The server answers that delete with a not-found status. With the restlet client proxy, an error status probably surfaces as a `ResourceException` thrown from `delete()` and not as a returned body. So the usual path for a 404 is the catch block, which also stops the whole sync run. If the status does come back without an exception, the else branch reports it as unexpected. Either way the local path survives, and the next attempt produces exactly the same outcome.

The goal of this operation is that the path is gone on both sides. When the server says it does not know the remote id, the server side of that goal already holds. Removing the local row then is the consistent result, and it matches the existing rule that local and remote must not drift apart. Keeping the row does not protect anything; it only guarantees a failure on every retry.

I handle not-found in both places the code already inspects status. In the else branch, before the unauthorized check, a `Status.CLIENT_ERROR_NOT_FOUND` status ends the server step as accepted. This follows the same `cr1 != null && cr1.getStatus().equals(...)` shape as the existing check. At the top of the catch block, an exception that is a `ResourceException` carrying that same status is accepted too. It returns before the flag reset, because a missing server copy is no reason to abort the other sync work. Every other exception still clears both flags exactly as today. I reword the comment that says any exception stops the run, since that is no longer true for this one case.

I considered changing `deletePath` to return a three-valued outcome so that `execute` could tell "deleted" from "already gone". That would touch the signature, every return in the method and the caller's condition, all to carry one extra bit. The class already keeps the result `bundle` as a field, filled in `execute` before `deletePath` runs. So a small private helper can record that bit directly and return true. The boolean contract of `deletePath` stays intact, and both not-found spots share the same helper, which logs and writes the flag.

For callers, the result gets a second boolean, `ch.bribedex.sphcycling.extra.pathAlreadyDeletedOnServer`. It is initialised to false next to the existing `pathDeleteResult`, so every early return also carries it as false: the sync-not-active abort, the server failure and the exception path. It becomes true only when the server reported not-found. In that case `execute` goes on to `executeDeletePath` and sets `pathDeleteResult` to true as before. A caller that reads only `pathDeleteResult` simply sees success where it used to see failure. The operation is constructed with no arguments and driven through `execute`, so nothing about how it is created changes.

Take an example: local path 12 with remote id 345, which the server already dropped. Today the delete throws a not-found `ResourceException`. Both synchronizing flags are set to false, the bundle holds `pathDeleteResult` false, and row 12 stays. With the new handling, the helper logs that path 345 was not found on the server. It sets `pathAlreadyDeletedOnServer` true and returns true. Row 12 is deleted, `pathDeleteResult` is true, and the flags are left alone.

A second example is a server answering 500 for the same path. That exception is a `ResourceException` whose status is not not-found, so it falls through to the unchanged reset. The flags are cleared, the stack trace is printed and false is returned. An unauthorized answer also takes exactly the route it takes today, in whichever branch it appears.

There is one edge case to be careful with. A not-found answer can also mean the remote id is wrong, for example a path that was never uploaded and whose remote id was never filled in. Deleting that path locally is still what the user asked for, because there is no server copy to keep in step. The new flag makes the situation visible to the caller, so nothing is swallowed silently. The log message includes the remote id, which makes such a case easy to recognise.

The helper uses `Log.i`, as the file does for its other non-error outcomes, and reads `bundle` directly. That is safe because `deletePath` is private and is only reached from `execute` after the bundle is created. The `finally` still releases `cr1` on the new early returns, since they happen inside the try or its catch.

I also update comments that the new behaviour would make false. The class description now says the local removal happens after the server confirms, or after it reports that it no longer holds the path. The comment on the initial result value says it covers that case. The "Server deletion succeeded" comment before the local delete mentions the not-found case. The remark that a server failure leaves the local path in place stays correct, because not-found is no longer treated as a failure.

A test should pin down these cases. A mocked not-found exception from `delete()` must lead to the local delete being executed, with both result booleans true and both synchronizing flags unchanged. A non-success response whose status is 404 must give the same result. A 500 exception must leave the local path, report both booleans false and clear both flags. A successful response must report `pathDeleteResult` true and `pathAlreadyDeletedOnServer` false.

@@ -22,9 +22,11 @@
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /**
- * Deletes one path on the server first and removes it locally only after the server confirms.
+ * Deletes one path on the server first and removes it locally only after the server confirms,
+ * or after the server reports that it no longer holds the path.
  */
 public class PathSingleDelete implements RequestService.Operation {
 	
@@ -43,8 +45,11 @@
 			throws ConnectionException, DataException {
 
 		this.bundle = new Bundle();
-	    // Stays false unless both the server deletion and the local deletion are reached.
+	    // Stays false unless both the server deletion (or a server report that the path is already
+	    // gone) and the local deletion are reached.
 	    this.bundle.putBoolean("ch.bribedex.sphcycling.extra.pathDeleteResult", false);
+	    // Becomes true only when the server no longer held the path and it was removed locally anyway.
+	    this.bundle.putBoolean("ch.bribedex.sphcycling.extra.pathAlreadyDeletedOnServer", false);
 		
 	    //Check if sync is active and if another operation with same tag was added to queue.
 	    if (SyncUtils.isSyncActiveAndValid(context,true) == false)
@@ -69,7 +74,7 @@
 	    if (deletePath(context, p.getRid()) == false)
 	    	return bundle; 
 	    
-	    //Server deletion succeeded, now delete the path locally.
+	    //Server deletion succeeded (or the server no longer held the path), now delete the path locally.
 	    tdtProviderUtils.executeDeletePath(pathId);
 	    
 		//Build up the bundle-response and return it.
@@ -78,6 +83,17 @@
 		
 	}
 	
+	
+	/**
+	 * Records that the server does not know the path any more, so that the local copy can be
+	 * removed without a confirmed server deletion. Always returns true.
+	 */
+	private boolean acceptPathMissingOnServer(long remoteId)
+	{
+		Log.i(TAG, "Path " + remoteId + " not found on server, treating it as already deleted");
+		bundle.putBoolean("ch.bribedex.sphcycling.extra.pathAlreadyDeletedOnServer", true);
+		return true;
+	}
 	
 	private boolean deletePath(Context context, long remoteId)
 	{	
@@ -103,6 +119,11 @@
 				    } 
 				    else
 				    {
+				    	// A not-found status means the path is already gone on the server.
+				    	if(cr1 != null && cr1.getStatus().equals(Status.CLIENT_ERROR_NOT_FOUND))
+				    	{
+				    		return acceptPathMissingOnServer(remoteId);
+				    	}
 				    	// An unauthorized response only logs and leaves the synchronizing flags as
 				    	// they are.
 				    	if(cr1 != null && cr1.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED))
@@ -120,9 +141,16 @@
 				    
 			}catch(Exception e)
 				{
+					// A not-found answer means the server copy is already gone: no reason to stop the sync run.
+					if (e instanceof ResourceException
+							&& Status.CLIENT_ERROR_NOT_FOUND.equals(((ResourceException) e).getStatus()))
+					{
+						return acceptPathMissingOnServer(remoteId);
+					}
+					
 					//Reset flags and break sync procedure.
 		            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-		            // Any exception clears both synchronizing flags, so the whole sync run stops,
+		            // Any other exception clears both synchronizing flags, so the whole sync run stops,
 		            // not just this deletion.
 		            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
 
